The price line in the ticker view always shows a rise in red and a fall in dark green. Many markets read those colours the other way round, and a host screen has no say in the matter, so a reader used to the opposite convention can mistake a gain for a loss at a glance. Let the host choose the rise colour and the fall colour. A choice made while a quote is on screen should show immediately, without another price request. Screens that choose nothing must look exactly as they do now, and an unchanged price stays white.

When updatePrice reaches the price line it already has a direction: 1 for a rise, 2 for a fall, anything else for no movement. One chain of conditions then does two jobs. It picks the arrow, and it sets the text colour from literals: Color.RED for a rise, 0xff42760E for a fall, Color.WHITE otherwise. Because the colours are written straight into that chain, nothing outside the method can influence them.

That matters because colour is the quickest cue on the line. The arrow also gives the direction, but red for up is a regional habit, and elsewhere red means down. The need is therefore an option rather than a new default: red for a rise is presumably right for the present audience, and changing it for everyone would only move the confusion to other readers.

I want the host to pass two colours, one for a rise and one for a fall. A boolean that swaps the existing pair would be smaller, but it would tie the fall-is-red case to 0xff42760E as the rise colour, and that dark green may not suit every background. Two integers cover the swap and any other palette through the same call. I leave the neutral colour out, since white carries no up-or-down meaning and the problem does not touch it.

The timing of the call needs care. If the setter only stored the values, a choice made after a quote is drawn would sit unused until the next updatePrice. Having the setter call updatePrice would fix that, but it would read the price from the service merely to repaint text, and the figures could change as a side effect of a colour choice. So I keep the last direction in a field and put the colour decision in one small private method. Both updatePrice and the setter use it, which also means the rule for which colour goes with which direction exists only once.

Take a rise with a price string of 123.45 and a rate string of 2.50%. Today the line reads 123.45, the up arrow and 2.50%, in Color.RED. With nothing chosen it reads the same in the same red, because the rise field starts as Color.RED. If the host passes 0xff42760E and Color.RED, the text is identical but the line turns dark green, at once if it is already showing. A fall under the same choice keeps its down arrow and becomes red, where today it is 0xff42760E.

Before the first quote the stored direction is 0, so choosing colours that early simply sets white on the price text and the choice waits for the first real movement. The same holds while the price is unchanged: the line stays white and the new colours appear once the direction becomes 1 or 2. The arguments are full ARGB values, so a caller who writes 0x00ff00 without the alpha byte gets invisible text. I state the expected form in the method comment rather than forcing the alpha, because a translucent colour is a legitimate request.

Existing callers need no change. The screen that owns this view builds it through an anonymous subclass and calls setTicker, reload and updatePrice, and all of those keep their signatures. The comment above the arrow logic names the two literal colours, which stops being true once they can vary, so it has to speak of the chosen colours instead. The class summary should mention the option too.

A test should pin the defaults first: red for a rise, 0xff42760E for a fall, white for no change. Next it should set a swapped pair before a quote arrives and check that both directions follow it with their arrows intact. The last case is the one most easily broken later: with a rise on screen, choosing new colours changes the price text colour immediately, leaves the text alone and makes no further price request.

@@ -3,7 +3,8 @@
  * and the right column holds an update time, a price-and-change line, a score line and a rank
  * line. setTicker relabels and highlights the tabs from the market type and tab index, then
  * broadcasts the ticker to AlanAPI and reads its current price; reload repeats the broadcast.
- * updatePrice formats the service's fixed-point integers into styled text. Tab touches restyle
+ * updatePrice formats the service's fixed-point integers into styled text, and setChangeColors
+ * chooses the colours it gives a rise and a fall. Tab touches restyle
  * both tabs and call onAnalysisTap or onTrendTap, which are empty and protected so a subclass can
  * react.
  */
@@ -49,6 +50,11 @@
 	private String neutralMark = "  ";
 	private String downArrow = "▼";
 
+	private int riseColor = Color.RED;
+	private int fallColor = 0xff42760E;
+	// Direction of the quote now shown, kept so that new colours can be applied to it.
+	private int priceDirection = 0; // 0 : 平, 1 : 漲, 2:跌
+
 	/**
 	 * Layout worked through for 800 by 200: gap is 20 and infoWidth 520. Each tab is 260 wide at x
 	 * 20 and (200 - 5) / 2 - 5 = 92 high, the analysis tab at y 5 and the trend tab at y 102. The
@@ -209,6 +215,27 @@
 			trendTab.setText(tabPreFix + "走勢");
 		}
 		broadcastTicker();
+	}
+
+	/**
+	 * Chooses the text colours of the price line for a rise and for a fall, as full ARGB values
+	 * (0xffRRGGBB for an opaque colour). Without this call a rise is red and a fall 0xff42760E; no
+	 * change is white in either case. A quote already on screen is recoloured at once, without
+	 * reading the price again.
+	 */
+	public void setChangeColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		applyPriceColor();
+	}
+
+	private void applyPriceColor() {
+		if (priceDirection == 1)
+			priceText.setTextColor(riseColor);
+		else if (priceDirection == 2)
+			priceText.setTextColor(fallColor);
+		else
+			priceText.setTextColor(Color.WHITE);
 	}
 
 	public void reload() {
@@ -258,17 +285,15 @@
 				direction = 2;
 		}
 
-		// A rise shows red with the up arrow, a fall 0xff42760E with the down arrow, and no change
-		// white with two blank spaces.
+		// A rise shows riseColor with the up arrow, a fall fallColor with the down arrow, and no
+		// change white with two blank spaces.
 		String sign = neutralMark;
-		if (direction == 1) {
+		if (direction == 1)
 			sign = upArrow;
-			priceText.setTextColor(Color.RED);
-		} else if (direction == 2) {
+		else if (direction == 2)
 			sign = downArrow;
-			priceText.setTextColor(0xff42760E);
-		} else
-			priceText.setTextColor(Color.WHITE);
+		priceDirection = direction;
+		applyPriceColor();
 		String s0 = priceString + "  " + sign + " " + rateString;
 		SpannableStringBuilder style = new SpannableStringBuilder(s0);
 		// Only the price part gets the explicit pixel size; the arrow and rate keep the view's own
